If the placement id of a BannerAdView changes while an ad for the previous id is still loading, the old placement's ad fills the banner and later onResume calls never load the new one. The next onResume after that ad appears should load the new placement.

setPlacementId clears loaded when the id differs and deliberately leaves loading alone. That works once a banner is filled, but not while a load is running. The running load was started for the earlier id, and when it succeeds, show sets loaded to true whatever placementId holds by then. The reset made by setPlacementId is overwritten, and since loaded blocks reloading until the placement changes again or the view is destroyed, the new placement is stuck behind the old ad.

The cause is that nothing remembers which id a load was started for. I record it next to the point where loading becomes true, and let show set loaded only if that id still equals placementId. Clearing loading inside setPlacementId looks shorter, but it would allow a second load beside the first, and the late result of the first could still reach show and mark the banner as filled. Comparing ids keeps one load at a time.

Take "a" requested, then setPlacementId("b") before the ad arrives. At present show ends with loaded true, so the next onResume does nothing for "b". With the comparison, "a" against "b" gives false, and the next onResume can request "b". With "a" requested and unchanged, loaded still becomes true. Going from "a" to "b" and back to "a" during the load also gives true, which is right because the ad shown belongs to the current id.

The late ad for "a" is still displayed and onLoaded still fires, much as an already shown banner stays up after an id change. An onResume that arrives during the old load still returns early, so "b" waits for the first onResume after that load ends. Callers that never change the id mid-load notice nothing. A test should hold back the first result, switch ids, deliver it, and check that the next onResume requests "b" and that a further one after "b" shows requests nothing. The comments on loaded and in setPlacementId need to state the new rule.

@@ -74,10 +74,15 @@
      */
     private var loading = false
     /**
-     * Set by show; it blocks reloading on later onResume calls until the placement changes or the
-     * view is destroyed.
+     * Set by show when the shown ad belongs to the current placement; it blocks reloading on later
+     * onResume calls until the placement changes or the view is destroyed.
      */
     private var loaded = false
+    /**
+     * The id the latest load was started for. It differs from placementId when the placement
+     * changes while that load is in flight.
+     */
+    private var requestedPlacementId: String? = null
 
     /**
      * onFailed receives NOT_INITIALIZED, the retrieval error, or NO_FILL.
@@ -97,7 +102,8 @@
 
     fun setPlacementId(placementId: String?) {
         // Only a different id clears loaded. Setting "a" twice keeps the shown banner, while
-        // changing "a" to "b" lets the next onResume load again. The loading flag is left alone.
+        // changing "a" to "b" lets the next onResume load again. The loading flag is left alone:
+        // a load in flight for "a" runs on, and show does not count its ad as loaded for "b".
         if (this.placementId != placementId) loaded = false
         this.placementId = placementId
     }
@@ -136,6 +142,7 @@
         }
         // Set before the asynchronous request, so another onResume during retrieval returns early.
         loading = true
+        requestedPlacementId = placement
         AdcashSettings.retrieveAdUnits(context, setting, placement) { units, error ->
             // A banner destroyed before the answer came loads nothing.
             if (!loading) return@retrieveAdUnits
@@ -231,7 +238,8 @@
         binding.adcashBannerContainer.removeAllViews()
         binding.adcashBannerContainer.addView(adView)
         loading = false
-        loaded = true
+        // An ad requested for an earlier placement must not keep the current one from loading.
+        loaded = requestedPlacementId == placementId
         listener?.onLoaded()
     }
 }
